Cookie sync between the app and its web pages only runs one way. When a page renews or changes a session cookie that the app's HTTP client also holds, the new value stays in the WebView. The next page load copies the client's older value back over it, and the client keeps sending the stale value too. After a page has loaded, callers need a way to write the values the page changed back into the client's cookie store. Each cookie must keep its scope, lifetime and flags, and nothing the store does not already hold should be guessed into it.

Today `route` reads every cookie from the `SharedPrefsCookiePersistor` store. It keeps those that are unexpired and for which `cookie.matches(httpUrl)` holds, and hands each one to the X5 `CookieManager` in its Set-Cookie form. Nothing goes the other way. The store is only read, or wiped by `clearCookies`. The WebView, though, is a full participant: pages receive Set-Cookie responses and run scripts, and they can refresh a token or change a preference cookie.

The consequence is worse than the client just missing an update. Suppose a page at https://example.com/match/1 loads with a stored host-only cookie token=abc, path /, expiring tomorrow. During the visit the server rotates it, so the WebView now reports "token=xyz; lang=en". On the next page load a caller runs `route`, which calls `setCookie(url, "token=abc; expires=...; path=/")` and overwrites xyz with the old abc. The page then gets a value its server has already replaced. Many activities call `route` before every `loadUrl`, so this happens on every navigation after the rotation.

I want a counterpart to `route`, which I'll call `collect(Context, String url)`. Callers run it once a page has finished loading. It reads `CookieManager.getInstance().getCookie(url)`, and for cookies the store already holds for that address it writes back the value the WebView now has. It follows `route`'s conventions: a null context or url does nothing, `HttpUrl.parse` filters out non-http addresses, and the cookie work sits in one try that only logs through `DebugLog.logError`. The caller's page load should never fail because of it.

The main constraint is what `getCookie` gives back. It is a request-style header, name=value pairs separated by semicolons, with no domain, path, expiry or flags. So I can't build a trustworthy cookie from the WebView alone. A cookie the page creates could get any lifetime and scope I invent. I therefore only update cookies already in the store. For each one I take its name, domain, path, expiry, secure and httpOnly from the stored cookie and only the value from the WebView. Cookies the page created, like lang=en above, stay out. So do cookies the page deleted. A name missing from the WebView might mean the page removed it, or just that `route` never ran for this address, and I can't tell those apart.

Rebuilding goes through `Cookie.Builder`, from the OkHttp library the file already uses. A few details matter here. A host-only cookie must stay host-only, so I pick `hostOnlyDomain` or `domain` from `cookie.hostOnly()`. The builder's `expiresAt` marks a cookie persistent. A non-persistent stored cookie reports a far-future `expiresAt`, so I only copy the expiry when `cookie.persistent()` is true. Otherwise a session cookie would come back as one that lives until that far-future date. The builder rejects names and values with surrounding whitespace, so the parser trims both. Any `IllegalArgumentException` from an odd value falls into the existing catch.

I also have to handle ambiguity. A store can hold two cookies with the same name for different paths or subdomains, and both can match one url. The WebView may then list the name twice. In the flat header I can't tell which value belongs to which cookie. So I count names among the matching stored cookies and only update names that match exactly one. The parser marks a name the WebView reports twice with null, which `collect` treats as "leave alone". Skipping is safe because it keeps today's behaviour for that cookie.

Writing uses `persistor.saveAll` with only the changed cookies. The persistor probably keys entries by scheme, domain, path and name, so a rebuilt cookie with the same scope replaces the old entry rather than adding one. That still has to be checked against the library version in use, but it is the reason for keeping the scope exactly as stored. When nothing differs I skip the write entirely. A caller that runs `collect` on every page finish then causes no preference writes unless something really changed.

There is a limit I should be honest about. The client's cookie jar probably keeps its own in-memory copy, loaded from this store when the jar was created, so a running client may not see the new value until it reloads. `route`, however, reads the store fresh on each call. So the reverting problem above goes away for the cookies `collect` updates, and the client side catches up once its jar reloads.

Parsing is simple by design. I split on ";", then split each part at the first "=". Values may legitimately contain "=", for example base64 padding, so the split must not go any further. Parts without "=", or with it in the first position, are skipped. An empty value ("token=") is kept as an empty string, so a page that blanks a cookie is mirrored. A null header from the WebView yields an empty map and an early return.

Apart from the new method and its two private helpers, the file-top comment and the class Javadoc need updating, since both describe a one-way bridge. An `ArrayList` import is needed. `route`, `getHeaders`, `clearCookies` and `getPageInfo` keep their signatures and behaviour, so every existing call still compiles and does what it does now. Using the new path is opt-in, from the callers' page-finished hooks.

Tests should pin several cases. The header "a=1; b=x=y; c" parses to a→1 and b→x=y with c dropped, and a name listed twice is not updated. A stored persistent host-only cookie keeps its path, expiry, secure and httpOnly flags and takes the new value, while a non-persistent one stays non-persistent. Two stored cookies sharing a name for the url leave both untouched. A page-only cookie never reaches the store. And for the token example, running `collect` then `route` now leaves the WebView holding xyz instead of abc.

@@ -1,6 +1,7 @@
 /*
- * Bridges the cookies the app's OkHttp client keeps, read from their SharedPreferences store, to
- * the X5 WebView's CookieManager. route copies the cookies that fit a page before it loads.
+ * Bridges the cookies the app's OkHttp client keeps, read from their SharedPreferences store, and
+ * the X5 WebView's CookieManager. route copies the cookies that fit a page before it loads, and
+ * collect writes back the values a page has changed for cookies the store already holds.
  * getHeaders and getPageInfo supply the version header and a script that reads page details.
  * clearCookies empties both stores, and every cookie step catches and only logs its own failures.
  */
@@ -11,6 +12,7 @@
 import com.franmontiel.persistentcookiejar.persistence.SharedPrefsCookiePersistor;
 import com.tencent.smtt.sdk.CookieManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +23,8 @@
 /**
  * Prepares the app's web pages: before a page loads, the session cookies the app's HTTP client
  * keeps are handed to the WebView's cookie store for that address, and every load carries the
- * app version header.
+ * app version header. After a page has loaded, the values it changed for those cookies can be
+ * handed back to the client's store.
  */
 public class UrlRouter {
 
@@ -59,6 +62,53 @@
     }
 
     /**
+     * Writes back into the app's cookie store the values the page has changed for url. Only
+     * cookies the store already holds for url (unexpired and matching, as in route) are updated;
+     * each keeps its domain, path, expiry and flags and takes the WebView's value. Cookies the page
+     * created or deleted are left alone, because the WebView reports neither their lifetime nor
+     * their scope. A null context or url does nothing.
+     */
+    public static void collect(Context context, String url) {
+        if (context == null || url == null) {
+            return;
+        }
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return;
+        }
+        try {
+            Map<String, String> webValues = parseCookieHeader(CookieManager.getInstance().getCookie(url));
+            if (webValues.isEmpty()) {
+                return;
+            }
+            SharedPrefsCookiePersistor persistor = new SharedPrefsCookiePersistor(context.getApplicationContext());
+            List<Cookie> matching = new ArrayList<>();
+            Map<String, Integer> nameCounts = new HashMap<>();
+            for (Cookie cookie : persistor.loadAll()) {
+                if (cookie.expiresAt() > System.currentTimeMillis() && cookie.matches(httpUrl)) {
+                    matching.add(cookie);
+                    Integer count = nameCounts.get(cookie.name());
+                    nameCounts.put(cookie.name(), count == null ? 1 : count + 1);
+                }
+            }
+            List<Cookie> changed = new ArrayList<>();
+            for (Cookie cookie : matching) {
+                // A name held by several stored cookies for this url cannot be paired with one
+                // WebView value, so those cookies keep what they have.
+                String value = webValues.get(cookie.name());
+                if (value != null && nameCounts.get(cookie.name()) == 1 && !value.equals(cookie.value())) {
+                    changed.add(withValue(cookie, value));
+                }
+            }
+            if (!changed.isEmpty()) {
+                persistor.saveAll(changed);
+            }
+        } catch (Exception e) {
+            DebugLog.logError("UrlRouter", "cookie collect failed: " + e);
+        }
+    }
+
+    /**
      * Extra headers for WebView loads: the app version under AppConstants.appVersionKey.
      */
     public static Map<String, String> getHeaders() {
@@ -99,4 +149,54 @@
         return "javascript:JSON.stringify({url: location.href, title: document.title, app: '"
                 + appName + "', appVersion: '" + UserAgents.getAppVersion() + "'})";
     }
+
+    /**
+     * Splits a Cookie header from the WebView into names and values. A name listed twice maps to
+     * null, since its values cannot be told apart.
+     */
+    private static Map<String, String> parseCookieHeader(String header) {
+        Map<String, String> values = new HashMap<>();
+        if (header == null) {
+            return values;
+        }
+        for (String part : header.split(";")) {
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = part.substring(0, equals).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            values.put(name, values.containsKey(name) ? null : value);
+        }
+        return values;
+    }
+
+    /**
+     * A copy of cookie with value in place of its own; domain, path, expiry and flags stay.
+     */
+    private static Cookie withValue(Cookie cookie, String value) {
+        Cookie.Builder builder = new Cookie.Builder()
+                .name(cookie.name())
+                .value(value)
+                .path(cookie.path());
+        if (cookie.hostOnly()) {
+            builder.hostOnlyDomain(cookie.domain());
+        } else {
+            builder.domain(cookie.domain());
+        }
+        // Setting an expiry makes the cookie persistent, so session cookies get none.
+        if (cookie.persistent()) {
+            builder.expiresAt(cookie.expiresAt());
+        }
+        if (cookie.secure()) {
+            builder.secure();
+        }
+        if (cookie.httpOnly()) {
+            builder.httpOnly();
+        }
+        return builder.build();
+    }
 }
